A saved network config that is damaged, for example cut off halfway through its JSON, makes `initialize` throw. The file stays in place, so every later start fails in the same way. `saveConfig` can produce such a file itself when writing fails partway.

A saved file that holds no usable config should be treated as if nothing had been saved: the bundled default is loaded and the damaged file no longer counts as a saved config. A save that fails while writing should still report its error to the caller, but must not leave a partial file behind. Valid saved configs must load as they do today.

`loadSavedConfig` reads the whole saved file as text and hands it straight to Gson. Nothing around that call deals with text that is not a valid config. `initialize` then uses the elvis operator to fall back to `loadDefaultConfig`, but that fallback only works when `loadSavedConfig` returns null. When Gson throws instead, the exception goes straight through `initialize`, and neither `completeConfig` nor `currentConfig` is assigned.

What makes this worse than a single failed start is that the bad input is persistent. The application graph calls `initialize` at construction exactly when `isStaging` says a config has been saved, so the same file is parsed again on the next start and fails again. The remedy that exists, `deleteConfigFile`, has to be called by something, and the app may never get far enough to do so. The fallback therefore has to happen inside the loading path.

The damaged file does not need an outside cause. `saveConfig` opens the file with `MODE_PRIVATE`, which empties any earlier copy, and then writes the new bytes. If the write fails partway, for instance because storage is full, the exception reaches the caller but the file remains with whatever was written. A process killed at that moment leaves the same result with no exception at all. So I want to handle both ends: the save cleans up when it can, and the load copes with what the save could not clean up.

For the load, I catch `JsonParseException` around the Gson call, log it and return null. `JsonSyntaxException`, which Gson throws for malformed text and for a value of the wrong shape, is a subclass, so one catch covers both. I do not want to catch every exception. An `IOException` while reading says nothing about the content, and treating it as damage would lead to deleting a config that may be perfectly good. Read errors therefore keep propagating as they do now.

Returning null is enough to reach the default, but it leaves the file there, and `isStaging` would go on reporting a saved config that nobody can read. So `initialize` deletes the file when `loadSavedConfig` gives null while `isStaging` is still true. I put the deletion in `initialize` and not in `loadSavedConfig`, because a function that only loads should not remove files as a side effect. The consequence is that `isStaging` is false after such a start, which is the same state as after `deleteConfigFile`.

Take a saved file containing `{"orgCode":"ab`, cut off inside the string. At present Gson throws a `JsonSyntaxException`, `initialize` ends there, and the file survives to break the next start. With the new code `loadSavedConfig` returns null, `initialize` deletes the file, `completeConfig` comes from `loadDefaultConfig`, and `currentConfig` is derived from it as usual.

An empty file is a quieter version of the same problem. Gson returns null for an empty document, so today the elvis operator already picks the default, yet the empty file stays and still counts as a saved config. Checking for null in `initialize`, and not only for a caught exception, means this file is removed too. A file holding just the JSON literal `null` behaves the same way. A well-formed object with missing fields is different: it still parses, and I leave it alone, since I have no sound rule here for which fields a saved config must contain.

For the save, the position of the try matters. I call `openFileOutput` before the try, because if opening fails the earlier file may still be intact, and deleting it would destroy a good config. Once opening has succeeded, the earlier content is gone, so a later `IOException` from writing or closing can only leave something incomplete. At that point I call `deleteConfigFile` and rethrow the same exception, so callers still learn that the save failed. `use` has already closed the stream by the time the catch runs.

Writing to a second file and renaming it would also preserve the earlier config when a save fails. I consider that a larger change to how the file is stored, and it would still need the tolerant load for files that are already damaged. Deleting the partial file is smaller and uses an operation this class already has. A successful save writes the same JSON bytes to the same file as before, so the tests that call `env.saveConfig(config)` should notice nothing.

A test should save a valid config and check that a fresh instance loads it and that the file remains. It should then store truncated JSON, and separately an empty file, and check that `initialize` completes with the default and that `isStaging` is false afterwards. A last case should make the output stream throw on write and check that the exception reaches the caller and that no file is left. Another worthwhile check is that a failure to open the file leaves an earlier config untouched.

@@ -1,10 +1,11 @@
 /*
  * Loads, keeps and persists the network configuration that AppSessionInfo reads. The singleton
  * registers itself with AppSessionInfo when it is constructed, but its configs stay unset until
- * initialize runs. initialize takes the saved private file if one exists, else the bundled
- * encrypted default, and then derives currentConfig from completeConfig. saveConfig writes a
- * config to that file for a later initialize, and deleteConfigFile removes the file so the default
- * is used again.
+ * initialize runs. initialize takes the saved private file if one exists and parses, else the
+ * bundled encrypted default, and then derives currentConfig from completeConfig. saveConfig writes
+ * a config to that file for a later initialize, and deleteConfigFile removes the file so the
+ * default is used again. A damaged file does not stay behind: initialize deletes a saved file that
+ * yields no config, and saveConfig deletes a file that it could not finish writing.
  */
 package app.config
 
@@ -16,7 +17,9 @@
 import co.stan.xxnzg.R
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.StringWriter
 import javax.inject.Inject
@@ -34,7 +37,7 @@
 	lateinit var currentConfig: CurrentConfig
 
 	/**
-	 * Loaded from local storage if a saved copy exists,
+	 * Loaded from local storage if a saved copy exists and parses,
 	 * else parsed from R.raw.network_config_default.
 	 */
 	lateinit var completeConfig: CompleteConfig
@@ -89,7 +92,15 @@
 		return if (application.fileList().contains(fileName)) {
 			val fis = application.openFileInput(fileName)
 			val savedConfig = fis.bufferedReader(Charsets.UTF_8).use { it.readText() }
-			Gson().fromJson(savedConfig, CompleteConfig::class.java)
+			try {
+				Gson().fromJson(savedConfig, CompleteConfig::class.java)
+			} catch (e: JsonParseException) {
+				// A save that was cut short leaves truncated JSON. Such a file is treated like a
+				// missing one. Errors while reading the file say nothing about its content, so
+				// they still reach the caller.
+				Logger.e(TAG, "ENV: Saved config could not be parsed: ${e.message}")
+				null
+			}
 		} else {
 			null
 		}
@@ -105,20 +116,38 @@
 		if (this::completeConfig.isInitialized && this::currentConfig.isInitialized) {
 			Logger.e(TAG, "ENV: Already initialised with\n$currentConfig")
 		} else {
-			completeConfig = loadSavedConfig(application) ?: loadDefaultConfig(application)
+			val savedConfig = loadSavedConfig(application)
+			// A file that exists but yields no config is of no use, and isStaging would go on
+			// reporting it as a saved config, so it is removed before the default is taken.
+			if (savedConfig == null && isStaging(application)) {
+				deleteConfigFile()
+			}
+			completeConfig = savedConfig ?: loadDefaultConfig(application)
 			currentConfig = completeConfig.toCurrentConfig()
 			Logger.e(TAG, "ENV: Initialised with\n$currentConfig")
 		}
 	}
 
+	/**
+	 * Writes the given config to local storage for a later [initialize].
+	 * If writing fails, the partly written file is deleted and the exception is passed on.
+	 */
 	fun saveConfig(completeConfig: CompleteConfig) {
 		val jsonParser = Gson()
 		val config = jsonParser.toJson(completeConfig)
 		with(appContext) {
 			// Writing in MODE_PRIVATE replaces any earlier file, so only the latest saved config
-			// remains.
-			openFileOutput(fileName, Context.MODE_PRIVATE).use {
-				it.write(config.toByteArray(Charsets.UTF_8))
+			// remains. Opening stays outside the try: if it fails, an earlier file may still be
+			// intact and must not be deleted.
+			val output = openFileOutput(fileName, Context.MODE_PRIVATE)
+			try {
+				output.use {
+					it.write(config.toByteArray(Charsets.UTF_8))
+				}
+			} catch (e: IOException) {
+				// The earlier content is already gone, so what is left can only be incomplete.
+				deleteConfigFile()
+				throw e
 			}
 		}
 	}
